Whether a message is a "homework complete" notice is decided only by comparing the secondary station message type with the literal "HOMEWORK_COMPLETE". Each screen that lists these messages repeats that comparison by hand, and a bound layout cannot ask the bean directly. The bean should say whether a message is a homework-complete notice as a bindable yes/no property that stays current when the type changes. It should also publish the type value once.

Today the bean exposes `secondaryStationMessageType` only as a raw string. `setSecondaryStationMessageType` assigns the field and fires `BR.secondaryStationMessageType`, and nothing else. Both the course tips adapter and the IM service fragment interpret that string themselves with `"HOMEWORK_COMPLETE".equals(...)`. One uses the result to choose a branch and the other to pick a string resource. The literal is duplicated, and the meaning of the type lives outside the bean that owns it. A layout bound to this observable has no property to bind to for this. It would have to embed the string comparison in a binding expression.

I want the bean to answer the question itself. I will add a public constant holding the type value and a derived, `@Bindable` boolean getter that compares the stored type against it. I am not adding a stored boolean field, for two reasons. A field could drift out of step with the string, and it would change the serialized form of this `Serializable` bean. A derived getter keeps the string as the single source of truth and leaves the field set exactly as it is. The `static final` constant is not part of instance state either. The constant is public so the two existing call sites can later switch to it. Their current comparisons keep working unchanged because the value is the same literal.

Because the new property is derived, it only stays current if its id fires whenever its input changes. So `setSecondaryStationMessageType` must also call `notifyPropertyChanged(BR.homeworkComplete)`, after the existing notification. Data binding generates that id from the `@Bindable` on the is-prefixed getter, the same way `isViewed` yields `BR.viewed`. That follows the file's rule of assigning first and notifying second: by the time either id reaches a listener, the getter already reflects the new value. No other setter feeds this property, so no other place needs to change.

The comparison is made as `CONSTANT.equals(field)`, so a null type simply yields false rather than throwing. Matching stays case-sensitive, exactly as the callers compare today. For example, after `setSecondaryStationMessageType("HOMEWORK_COMPLETE")` the getter returns true, and listeners receive `BR.secondaryStationMessageType` followed by `BR.homeworkComplete`. Before this change they receive only the first id, and no such property exists. After `setSecondaryStationMessageType(null)` or `"homework_complete"`, the getter returns false. A freshly built bean with no type set also reports false. JSON mapping probably goes through fields, so the new getter should not add anything to parsed or written payloads, though that is worth checking.

A test should pin down three things. The getter is true only for the exact type value, and false for null, other types and other casing. A registered `OnPropertyChangedCallback` sees both ids on a type change. Inside the callback, the getter already returns the updated answer.

@@ -23,6 +23,12 @@
  */
 public class TipsCourseBean extends BaseObservable implements Serializable {
 
+    /**
+     * Value of secondaryStationMessageType that marks a homework-complete notice; compared
+     * case-sensitively by isHomeworkComplete.
+     */
+    public static final String SECONDARY_TYPE_HOMEWORK_COMPLETE = "HOMEWORK_COMPLETE";
+
     private String secondaryStationMessageType;
     private String stationMessageType;
     private String studentId;
@@ -56,6 +62,17 @@
     public void setSecondaryStationMessageType(String secondaryStationMessageType) {
         this.secondaryStationMessageType = secondaryStationMessageType;
         notifyPropertyChanged(BR.secondaryStationMessageType);
+        notifyPropertyChanged(BR.homeworkComplete);
+    }
+
+    /**
+     * Derived from secondaryStationMessageType and not stored, so the serialized form is unchanged.
+     * Returns false when the type is null or any other value. setSecondaryStationMessageType fires
+     * BR.homeworkComplete after storing the type, so bound layouts re-read this on every change.
+     */
+    @Bindable
+    public boolean isHomeworkComplete() {
+        return SECONDARY_TYPE_HOMEWORK_COMPLETE.equals(secondaryStationMessageType);
     }
 
     @Bindable
